Setting a photo as wallpaper does all of its heavy work on the main thread. The full-size asset is copied into the Pictures folder, the media store is queried and written, or WallpaperManager decodes and stores the image. Any of these can freeze the pager for a noticeable time. A second tap during that time starts another copy. A copy that fails early can also crash instead of showing the usual failure message.

The slow part of the wallpaper request should run in the background. Only one request should run at a time. Failures should end with the existing toast, and a finished request must not touch an activity that has already gone.

Today a wallpaper request from the options menu or the context menu ends in setAsWallpaper, and every step after that runs on the thread that called it, which is the main thread. On the direct branch the asset stream is opened and handed to WallpaperManager.setStream inside the same method. On the chooser branch setPictureAs calls saveToPictures. That copies the asset in 8 KB chunks into public Pictures, and then findOrInsertMediaUri runs a content-resolver query and possibly an insert before the chooser intent is built. The chooser-failure fallback repeats the whole direct setStream block. For a large photo all of this is long, blocking work on the UI thread, and the pager stops responding while it runs.

There are two smaller weaknesses in the same flow. The first is the failure contract of saveToPictures. When the copy throws, the catch deletes the partial file and shows the failure toast itself, yet the method still returns the file Uri. setPictureAs only notices the failure because findOrInsertMediaUri later finds neither a row nor a file. The second is that saveToPictures can return null on its early exits, and setPictureAs immediately calls toSetAs.getPath() with no check, so that path ends in a NullPointerException rather than a message.

Once the copy runs off the main thread, the toast inside saveToPictures can no longer stay there, because a Toast cannot be made from a worker thread. So the natural contract becomes simpler: saveToPictures returns null whenever no usable file exists, including after a failed copy, and the caller decides what to show. I will add a short doc comment saying it runs on a worker thread and makes no UI calls. I will also rewrite the mkdirs comment, which currently says the catch shows the toast and that the Uri is still returned. Both become false.

For the background work I am choosing a plain Thread with runOnUiThread for the result, written as anonymous Runnables. The file already uses anonymous listener classes and try-with-resources, so this matches its style and needs no new import. AsyncTask would also work, but it brings its own lifecycle questions. A bare thread with an explicit hand-back is easier to follow here, because the result handling is only a few lines. The sendBroadcast for the media scan and the content-resolver calls are fine from a worker thread, so saveToPictures and findOrInsertMediaUri can move as they are.

The duplicated direct-set code gets a single home, setWallpaperInBackground, used by both the pre-Gingerbread branch and the chooser fallback. It obtains WallpaperManager and Resources on the main thread first. Only then does it set the two flags and start the worker, so a failure in getInstance cannot leave a flag stuck. The old fallback wrapped its block in a catch for NullPointerException, and I keep that catch around the new call so the quiet-ending behaviour stays as it was.

wallpaperPending needs care because the receiver reads it. The comment on the field says it is set just before setStream and cleared by the receiver on success. The receiver runs on the main thread, so I keep every read and write of the flag on the main thread. It is set before the worker starts, which still happens before setStream, so the broadcast finds it true as before. On failure the worker posts back and the flag is cleared there, together with the same failure toast as today. Analytics for "Set as wallpaper" are still tracked only when setStream did not throw. They now fire from the posted result instead of right after the call, and the event names and arguments stay identical.

setPictureAs keeps its checks on wallpaperEnabled and on an empty asset path. The save and the media lookup move into a worker, and the result comes back to the main thread. If saveToPictures returned null, the failure toast is shown there. If a content Uri was found, a new helper, showSetAsChooser, builds the same ACTION_ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and NEW_TASK flag. It tracks the same "Set picture as" events and starts the chooser. Splitting the chooser part into its own method keeps the nested Runnables readable. The old survived flag and the early return go away, because an if/else on hasFallbackActivity inside the catch says the same thing.

One request at a time is enforced by a new wallpaperWorkRunning flag. setAsWallpaper returns at once while it is set. It is set on the main thread when a worker starts and cleared on the main thread when the result is delivered. Today a double tap on the menu item would run two copies back to back and could produce wallpaper.png and wallpaper1.png plus two choosers. With the flag, the second tap is simply ignored.

The activity can be destroyed while a worker is still copying, for example on rotation. I add an activityDestroyed flag set at the start of onDestroy. The posted results check it before starting a chooser or showing a toast. The flags are still cleared and analytics still recorded, because those do no harm. The worker holds the old activity only until the copy finishes, which is short compared with an activity's life. The recreated activity starts with its own false flags and can take a new request at once.

Take the page whose entry is "rose.png", with a wallpaper.png already in the folder. Today the main thread copies the asset to wallpaper1.png, broadcasts the scan, queries the media store and opens the chooser. The pager is blocked for the whole copy. With the new code the same file name and the same chooser result appear, but the copy and the lookup happen on the worker, and the pager keeps scrolling in the meantime.

Now suppose openFd throws because the asset is stored compressed. Today the catch deletes the file, shows the failure toast from inside saveToPictures and returns the file:// Uri. findOrInsertMediaUri then sees no row and no file and returns null, so nothing more happens. With the new code the catch deletes the file and returns null. The posted result sees that nothing was saved and shows the same failed_to_set_wallpaper toast, so the visible outcome is unchanged. The difference shows on an early null from saveToPictures. Today that crashes in setPictureAs; now it shows the toast.

The permission flow, onRequestPermissionsResult and checkStoragePermission are untouched and still end in setAsWallpaper, so the new guard covers every entry point. The file header says setAsWallpaper streams or copies the image. I will extend that sentence to say the work runs on a worker thread and that one request is accepted at a time. The wallpaperPending field comment gets the same correction about where the failure clears it.

A test should pin down several things. A second setAsWallpaper call while a worker is running starts no new copy. A failed copy leaves no file behind and produces exactly one failure toast. A finished worker after onDestroy starts no chooser. wallpaperPending is true before setStream runs, and it is false again after a failing stream. It would also be worth checking that the chooser intent keeps its action, type, extras and flags.

@@ -5,7 +5,9 @@
  * captions menu toggle, and it is saved across recreation. A wallpaper request runs through
  * checkStoragePermission and then setAsWallpaper, which either streams the asset straight to
  * WallpaperManager or copies it into the public Pictures folder and offers it through an
- * attach-data chooser. Sharing copies the asset into app files and sends a file-provider Uri. A
+ * attach-data chooser; the stream and the copy both run on a worker thread, and only one such
+ * request is accepted at a time. Sharing copies the asset into app files and sends a
+ * file-provider Uri. A
  * receiver registered in onCreate and removed in onDestroy reports a finished wallpaper change
  * while wallpaperPending is set.
  */
@@ -93,6 +95,11 @@
 
 
 
+	/**
+	 * Runs on a worker thread, so it makes no UI calls. Returns the file Uri of the stored copy, or
+	 * null when no usable file exists, including after a failed copy; the caller shows the failure
+	 * toast on the main thread.
+	 */
 	private Uri saveToPictures(int pageIndex, boolean wallpaper)
 	{
 		String assetFilePath = getPhotoAssetPath(pageIndex);
@@ -128,8 +135,8 @@
 		}
 
 		// mkdirs failure is ignored; a later FileOutputStream on the missing folder then throws
-		// and the catch below shows the failure toast. The Uri is still returned, but no file
-		// stands behind it, so the media lookup finds nothing and the chooser is not opened.
+		// and the catch below returns null, so the caller shows the failure toast and opens no
+		// chooser.
 		if (!sdCardDirectory.exists())
 		{
 			//noinspection ResultOfMethodCallIgnored
@@ -203,7 +210,9 @@
 				// Removes any partly written file so that it does not keep the name taken for the
 				// next unique-name search.
 				storedImageFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// No toast here: this runs on the worker thread, and the caller reports the
+				// failure on the main thread.
+				return null;
 			}
 		}
 
@@ -371,10 +380,22 @@
 	private PhotoSettings photoSettings = null;
 
 	/**
-	 * Set just before a direct setStream call, cleared by the receiver on success or by the catch
-	 * on failure.
+	 * Set on the main thread just before a worker starts a direct setStream call, cleared by the
+	 * receiver on success or on the main thread when the worker reports a failure.
 	 */
 	private boolean wallpaperPending = false; // If true, await notification that wallpaper set event is completed
+
+	/**
+	 * True while a wallpaper copy or setStream call runs on its worker thread; further wallpaper
+	 * requests are ignored until the result has been delivered on the main thread.
+	 */
+	private boolean wallpaperWorkRunning = false;
+
+	/**
+	 * Set in onDestroy so that a worker finishing after the activity has gone neither starts a
+	 * chooser nor shows a toast.
+	 */
+	private boolean activityDestroyed = false;
 
 
 	@Override
@@ -507,7 +528,8 @@
 	public void onDestroy()
 	{
 		// Unregisters the receiver registered in onCreate; the activity must not call this a
-		// second time.
+		// second time. Marks the activity as gone for any wallpaper worker still running.
+		activityDestroyed = true;
 		super.onDestroy();
 		// Unregister receiver
 		this.unregisterReceiver(wallpaperChangedReceiver);
@@ -805,6 +827,13 @@
 	{
 		if (wallpaperEnabled)
 		{
+			// A request that arrives while an earlier one is still copying or streaming is
+			// ignored, so repeated taps do not stack up copies or chooser windows.
+			if (wallpaperWorkRunning)
+			{
+				return;
+			}
+
 			// The direct WallpaperManager route is taken only below Gingerbread and when the
 			// helper reports no set-as intent support; every other case goes through setPictureAs
 			// and a chooser.
@@ -814,127 +843,172 @@
 				String assetFilePath = getPhotoAssetPath(position);
 				if (assetFilePath != "")
 				{
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					try
+					setWallpaperInBackground(assetFilePath);
+				}
+			}
+			else
+			{
+				setPictureAs(position);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on a worker thread, because decoding and storing a
+	 * full-size photo can block long enough to freeze the pager. The pending flag is set on the
+	 * main thread before the worker starts, so the wallpaper-changed broadcast triggered by
+	 * setStream finds it already true; a failure clears it and shows the failure toast back on
+	 * the main thread.
+	 */
+	private void setWallpaperInBackground(final String assetFilePath)
+	{
+		final WallpaperManager wm = WallpaperManager.getInstance(this);
+		final Resources res = getResources();
+
+		wallpaperWorkRunning = true;
+		wallpaperPending = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean succeeded = true;
+				// Try-with-resources closes the asset stream even when setStream throws.
+				try (InputStream is = res.getAssets().open(assetFilePath))
+				{
+					wm.setStream(is);
+				}
+				catch (IOException e)
+				{
+					succeeded = false;
+				}
+
+				final boolean wallpaperSet = succeeded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
 					{
-						// The flag is set before setStream so that the wallpaper-changed broadcast
-						// triggered by the call finds it already true.
-						wallpaperPending = true;
-
-						Resources res = getResources();
-						// Try-with-resources closes the asset stream even when setStream throws.
-						try (InputStream is = res.getAssets().open(assetFilePath))
+						wallpaperWorkRunning = false;
+						if (wallpaperSet)
 						{
-							wm.setStream(is);
+							getActivityTitleForAnalytics();
+							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetFilePath);
+							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
 						}
-
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetFilePath);
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-			}
-			else
-			{
-				setPictureAs(position);
-			}
-		}
-	}
-
-	/**
-	 * Saves the asset to public Pictures, resolves its media-store content Uri and offers it to
-	 * apps that accept ACTION_ATTACH_DATA. If no app can handle the chooser, the code starts the
-	 * helper's fallback activity when one exists, and otherwise sets the wallpaper directly.
-	 */
-	private void setPictureAs(int position)
-	{
-		if (wallpaperEnabled)
-		{
-			String assetFilePath = getPhotoAssetPath(position);
-			if (assetFilePath != "")
-			{
-				// Save the picture to a file in the Pictures directory
-				Uri toSetAs = saveToPictures(position, wallpaperEnabled);
-
-				File toSetFile = new File(toSetAs.getPath());
-				// The chooser is given a media-store content Uri instead of the file Uri, and the
-				// grant flags let the chosen app read it.
-				toSetAs = findOrInsertMediaUri(this, toSetFile);
-				if (toSetAs != null)
-				{
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(toSetAs, "image/*");
-
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK lets the chooser's target open in its own task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					boolean survived = true;
-					try
-					{
-						AnalyticsTracker.trackEvent("Photo", "Set picture as", assetFilePath);
-						AnalyticsTracker.trackEvent("Photo", "Set picture as");
-
-						startActivity(chooser);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						// Marks the chooser as failed so the direct WallpaperManager route below
-						// runs when the helper has no fallback activity.
-						survived = false;
-						if (ActivityFallbackHelper.hasFallbackActivity())
+						else
 						{
-							ActivityFallbackHelper.startFallbackActivity(this);
-							return;
+							wallpaperPending = false;
+							if (!activityDestroyed)
+							{
+								Toast toast = Toast.makeText(Gallery18405.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+								toast.show();
+							}
 						}
 					}
-
-					if (!survived)
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves the asset to public Pictures and resolves its media-store content Uri on a worker
+	 * thread, then offers it on the main thread to apps that accept ACTION_ATTACH_DATA. A failed
+	 * copy shows the failure toast instead. If no app can handle the chooser, the code starts the
+	 * helper's fallback activity when one exists, and otherwise sets the wallpaper directly.
+	 */
+	private void setPictureAs(final int position)
+	{
+		if (wallpaperEnabled)
+		{
+			final String assetFilePath = getPhotoAssetPath(position);
+			if (assetFilePath != "")
+			{
+				wallpaperWorkRunning = true;
+
+				new Thread(new Runnable() {
+					@Override
+					public void run()
 					{
-						try
+						// Save the picture to a file in the Pictures directory; null means no
+						// usable file was left behind.
+						Uri savedUri = saveToPictures(position, wallpaperEnabled);
+
+						Uri mediaUri = null;
+						if (savedUri != null)
 						{
-							// Activity not found. Use the fallback code.
-							if (assetFilePath != "")
+							// The chooser is given a media-store content Uri instead of the file Uri.
+							mediaUri = findOrInsertMediaUri(Gallery18405.this, new File(savedUri.getPath()));
+						}
+
+						final boolean saved = (savedUri != null);
+						final Uri toSetAs = mediaUri;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run()
 							{
-								WallpaperManager wm = WallpaperManager.getInstance(this);
-								try
+								wallpaperWorkRunning = false;
+								// A worker that outlives the activity neither opens a chooser nor
+								// shows a toast.
+								if (activityDestroyed)
 								{
-									wallpaperPending = true;
-
-									Resources res = getResources();
-									try (InputStream is = res.getAssets().open(assetFilePath))
-									{
-										wm.setStream(is);
-									}
-
-									getActivityTitleForAnalytics();
-									AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetFilePath);
-									AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+									return;
 								}
-								catch (IOException e)
+								if (!saved)
 								{
-									wallpaperPending = false;
-
-									Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+									Toast toast = Toast.makeText(Gallery18405.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
 									toast.show();
 								}
+								else if (toSetAs != null)
+								{
+									showSetAsChooser(toSetAs, assetFilePath);
+								}
 							}
-						}
-						catch (NullPointerException fallbackUnsuccessful)
-						{
-							// No fallback activity; end quietly
-						}
+						});
 					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Offers the saved picture's content Uri through an attach-data chooser; the grant flags let
+	 * the chosen app read it. Runs on the main thread.
+	 */
+	private void showSetAsChooser(Uri toSetAs, String assetFilePath)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(toSetAs, "image/*");
+
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser's target open in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try
+		{
+			AnalyticsTracker.trackEvent("Photo", "Set picture as", assetFilePath);
+			AnalyticsTracker.trackEvent("Photo", "Set picture as");
+
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (ActivityFallbackHelper.hasFallbackActivity())
+			{
+				ActivityFallbackHelper.startFallbackActivity(this);
+			}
+			else
+			{
+				// Activity not found. Use the fallback code.
+				try
+				{
+					setWallpaperInBackground(assetFilePath);
+				}
+				catch (NullPointerException fallbackUnsuccessful)
+				{
+					// No fallback activity; end quietly
 				}
 			}
 		}
